The questionnaire tests never check that a previously saved rating appears on the rating bar, or that a participant can lower it to 0. A screen showing the wrong rating, or ignoring 0, could go unnoticed. Cover both, keeping the existing checks.

The test that stores a rating of 6 for qn-ready opens q-preop and taps next through the first four questions in one loop. It then asserts that the store still holds 6. That proves what is kept, but nothing there looks at the rating bar. Pain is different: its ticked row is compared with the saved answer before the questionnaire is completed.

This leaves a hole. Suppose the screen draws the bar at 1 and skips saving because the bar was not touched. The store keeps 6, so the present assertions pass although the participant sees the wrong value. If the loop stops after the choice question, the test can hold the rating view, compare its progress with 6 and then tap next. In the same faulty case, the new comparison gets 1 instead of 6 and fails. The check on the stored 6 stays as it is, and the comment about four questions has to say three.

Lowering a rating deserves its own case, and 0 is the most telling value, because code can easily mistake it for no answer. I use q-recovery, where the rating comes first, so no other answers need to be prepared. With 3 saved for qn-sleep, the bar should show 3. After a touch at the low end, both the bar and the store should hold 0. A screen that treats 0 as untouched would leave 3 in the store, and the last assertion would catch it. Starting from an unanswered question would be weaker, since a bar resting at 0 looks the same as one moved there.

I assume that this bar runs from 0 to 10. The lower bound matters most, because a touch for the minimum should land at the start of the track whatever the maximum is. Waiting for the pain question before reading the store matters too, because the save probably completes only when the screen moves on.

@@ -205,9 +205,13 @@
         backend.store.saveAnswer(p, "qn-driver", Answer(text = "Ben"))
         backend.store.saveAnswer(p, "qn-ready", Answer(rating = 6))
         activity = open("q-preop")
-        // Steps through the first four questions without changes, checking each counter.
-        for ((n, kind) in listOf(FragmentQuestionOpen::class.java, FragmentQuestionShort::class.java, FragmentQuestionMcq::class.java, FragmentQuestionRating::class.java).withIndex())
+        // Steps through the first three questions without changes, checking each counter.
+        for ((n, kind) in listOf(FragmentQuestionOpen::class.java, FragmentQuestionShort::class.java, FragmentQuestionMcq::class.java).withIndex())
             question(activity, kind, n + 1).findViewById<View>(R.id.btn_next_question).performClick()
+        q = question(activity, FragmentQuestionRating::class.java, 4)
+        // The bar stands at the saved rating, not at its start.
+        assertEquals(6, q.findViewById<IndicatorSeekBar>(R.id.seekbar).progress)
+        q.findViewById<View>(R.id.btn_next_question).performClick()
         q = question(activity, FragmentQuestionPain::class.java, 5)
         // Passing the rating unchanged keeps the stored 6.
         assertEquals(6, backend.store.answer(anna, "qn-ready")!!.rating)
@@ -216,6 +220,21 @@
         waitForStart(QuestionnairesListActivity::class.java)
         // Completing with the pre-ticked Moderate Pain stores 2.
         assertEquals(2, backend.store.answer(anna, "qn-pain-now")!!.pain)
+    }
+
+    @Test
+    fun aSavedRatingIsShownAndCanBeLoweredToZero() {
+        signIn(anna, "patient123", NavigationDrawerActivity::class.java)
+        backend.store.saveAnswer(backend.store.participant(anna)!!, "qn-sleep", Answer(rating = 3))
+        val activity = open("q-recovery")
+        val q = question(activity, FragmentQuestionRating::class.java, 1, of = 4)
+        assertEquals(3, q.findViewById<IndicatorSeekBar>(R.id.seekbar).progress)
+        // 0 is an answer like any other: it replaces the saved 3.
+        slideTo(q, 0, 0, 10)
+        assertEquals(0, q.findViewById<IndicatorSeekBar>(R.id.seekbar).progress)
+        q.findViewById<View>(R.id.btn_next_question).performClick()
+        question(activity, FragmentQuestionPain::class.java, 2, of = 4)
+        assertEquals(0, backend.store.answer(anna, "qn-sleep")!!.rating)
     }
 
     @Test
